The category tab's horizontal subtype tabs and its pager are never checked against each other. After a type is tapped, the tests look only at the first subtype page. Nothing fails if swiping the pager leaves the highlight on the wrong tab, or if choosing a tab leaves the pager where it was. The vertical-tab variant already has such a check, but the main category tab has none. Add coverage that moves the pager to the second subtype and then back through the tabs. It should confirm that tab, pager and visible page agree in both directions.

The tests drive the category tab through MainActivity. They tap a type in `category.recyclerView` and read `category.tabLayout` and `category.viewPager`. After type 1 is tapped, the first test asserts two tabs named "颅脑核磁" and "脊柱核磁". It then waits for the visible `MarketChrildFragmet` to have data and checks that the subtype bean in its arguments has number 201. It also checks that every image in that page's `list` has image type 1. All of this concerns page 0 only. Nothing in the class ever moves the horizontal pager or selects a tab other than the default one.

The last test covers the link for the other variant. It taps a vertical tab and expects `vp.getCurrentItem()` to follow. It sets the pager and expects the blue highlight to move. For ClassFragment itself no such pair of checks exists. If the tab layout were built from the subtypes without being bound to the pager, or bound one way only, every current test would still pass. The header comment describes exactly this gap: it promises the step check for ClassFragment1 and says nothing about the main tab's tabs and pager keeping step.

I want a new case that taps type 1 just as the first test does, and waits the same way. It waits for the view holder at position 1 and a non-empty current page before the tap, so the checks after the tap see the new type's pages and not the initial load. After the tap it waits until the visible page carries subtype 201 and has rows. From there I go in both directions. `pager.setCurrentItem(1)` must make `tabs.getSelectedTabPosition()` equal 1. Then `tabs.getTabAt(0).select()` must put `pager.getCurrentItem()` back at 0. The visible page must return to subtype 201.

Checking indices alone would miss a mismatch between what is highlighted and what is shown. So after the swipe I also wait for `currentPage` to be a page whose subtype number is not 201 and whose list is filled. Every image in that list must still be of type 1. I avoid naming the second subtype's number. The file pins down only 201 for the first tab of type 1, and inventing a second value would make the test rest on data it does not show. "Not 201, still type 1" is what the arguments and list really guarantee.

Reading the subtype number needs the long cast to the nested `MedicalImageSubTypesBean` and a `getSerializable("MedicalImageSubTypesBean")` lookup. The first test already spells that out inline. Writing it three more times would bury the intent, so I move it into a small static helper next to `currentPage` and use it in both tests. The helper returns `long`. The existing `assertEquals(201, ...)` compiles against whatever number type the getter returns, and an int or long widens cleanly into long. So `assertEquals(201, subtypeNo(page))` and the `== 201` comparisons inside `waitFor` behave as before.

While in the first test I also sharpen it. Right after the two tab names are asserted I assert that tab 0 is the selected one. The test already assumes the visible page is the first subtype, 201, so the highlight should sit on tab 0 too. This adds a check and drops none.

Take type 1 with its two subtypes as the example. Under the present lines, a pager moved to 1 while the TabLayout still reports selected position 0 passes every test, because nothing reads the selected position. Under the new lines, `setCurrentItem(1)` followed by `getSelectedTabPosition()` returning 0 fails at the `assertEquals(1, ...)`. A tab selection that leaves the pager on 1 fails at `assertEquals(0, pager.getCurrentItem())`. A correct binding gives 1 after the swipe and 0 after the tab selection. The visible page's subtype is something other than 201 after the swipe and 201 again after the return.

A few edge cases shape the waits. Pages are created and resumed asynchronously, and `currentPage` returns null until one is visible and resumed. Every condition therefore first checks for null before reading `list` or the arguments. The offscreen page at position 1 may already exist before the swipe. `currentPage` filters on `getUserVisibleHint()` and `isResumed()`, so the adjacent page is not mistaken for the visible one. The index assertions after `setCurrentItem` and `select()` need no waiting. Both calls update the pager and tab selection synchronously on the main thread, just as the vertical test relies on for `vp.getCurrentItem()` right after a click.

I select the tab through `TabLayout.Tab.select()` rather than reaching for the tab's view. That is the library's public way to choose a tab, and it goes through the same listeners a user tap triggers. No new imports are needed: `ViewPager`, `TabLayout`, `MarketChrildBean` and `RecyclerView` are already imported.

Finally, the header comment lists the behaviours the class checks. I extend its last sentence so that it also promises the tabs and pager of ClassFragment follow each other in both directions. That keeps the comment true about what the tests cover.

@@ -3,8 +3,9 @@
  * tabs over a ViewPager of MarketChrildFragmet pages. currentPage picks the page the user sees.
  * The tests check several behaviours: tapping type 1 gives two subtype tabs with only type-1
  * images, scrolling to the end grows a page from 10 to 13 rows, and type 5 empties the tabs and
- * pager. They also check that a failed load-more or refresh ends its indicator, and that
- * ClassFragment1's vertical tabs and pager stay in step.
+ * pager. They also check that a failed load-more or refresh ends its indicator, that
+ * ClassFragment's own tabs and pager follow each other both ways, and that ClassFragment1's
+ * vertical tabs and pager stay in step.
  */
 package com.zz.clouddoctor.fragment;
 
@@ -49,6 +50,12 @@
         return null;
     }
 
+    /** The number of the subtype whose bean travels in the page's arguments. */
+    private static long subtypeNo(MarketChrildFragmet page) {
+        return ((com.zz.clouddoctor.bean.ListBean.ResultBean.MedicalImageTypesBean.MedicalImageSubTypesBean)
+                page.getArguments().getSerializable("MedicalImageSubTypesBean")).getImageSubTypeNo();
+    }
+
     @Test
     public void tappingAnotherTypeShowsItsSubtypesAndTheirImages() throws Exception {
         MainActivity activity = openTheCategoryTab();
@@ -64,12 +71,12 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("颅脑核磁", tabs.getTabAt(0).getText().toString());
         assertEquals("脊柱核磁", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
         waitFor(() -> currentPage(activity) != null && !currentPage(activity).list.isEmpty());
         MarketChrildFragmet page = currentPage(activity);
         // The subtype bean travels in the page's arguments. Its number must be 201 for the first
         // tab of the tapped type.
-        assertEquals(201, ((com.zz.clouddoctor.bean.ListBean.ResultBean.MedicalImageTypesBean.MedicalImageSubTypesBean)
-                page.getArguments().getSerializable("MedicalImageSubTypesBean")).getImageSubTypeNo());
+        assertEquals(201, subtypeNo(page));
         for (MarketChrildBean.ResultBean.MedicalImagesBean image : page.list) {
             assertEquals(1, image.getImageType());
         }
@@ -98,6 +105,35 @@
         waitFor(() -> true);
         assertEquals(0, category.tabLayout.getTabCount());
         assertEquals(0, category.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void swipingTheSubtypePagerMovesTheTabAndTappingATabMovesThePager() throws Exception {
+        MainActivity activity = openTheCategoryTab();
+        ClassFragment category = (ClassFragment) activity.getSupportFragmentManager().findFragmentByTag("tab1");
+        RecyclerView types = category.recyclerView;
+        waitFor(() -> types.findViewHolderForAdapterPosition(1) != null && currentPage(activity) != null
+                && !currentPage(activity).list.isEmpty());
+        click(types.findViewHolderForAdapterPosition(1).itemView);
+        waitFor(() -> currentPage(activity) != null && subtypeNo(currentPage(activity)) == 201
+                && !currentPage(activity).list.isEmpty());
+
+        // A swipe to the second page must move the highlight to the second tab and show a page of
+        // another subtype that still holds only type-1 images.
+        TabLayout tabs = category.tabLayout;
+        ViewPager pager = category.viewPager;
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        waitFor(() -> currentPage(activity) != null && subtypeNo(currentPage(activity)) != 201
+                && !currentPage(activity).list.isEmpty());
+        for (MarketChrildBean.ResultBean.MedicalImagesBean image : currentPage(activity).list) {
+            assertEquals(1, image.getImageType());
+        }
+
+        // Selecting the first tab must bring the pager and the visible page back to subtype 201.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> currentPage(activity) != null && subtypeNo(currentPage(activity)) == 201);
     }
 
     @Test
